In the outline pass, the four straight strokes of the small grid each repeat the same path handling, so their coordinates are hard to compare and a missed step would redraw an earlier stroke. State that handling once, keeping the drawn result identical.

Each of the four grid strokes in drawOutline goes through the same sequence: reset path, move to one end, line to the other, draw with paint. Only the coordinates differ, yet they are buried among sixteen statements. The repetition is also fragile, because path is shared: if one reset were lost, the previous stroke would still be in path and would be painted a second time.

I want a small private helper that takes the canvas and the two end points and performs the whole sequence, leaving one call per stroke. Canvas.drawLine would be shorter still, but it ignores the paint's style, whereas drawPath honours it. The style here is probably set to stroke by the PathHelper call just above, which I would have to check, so staying with drawPath avoids depending on that. Collecting all four segments into one path is also tempting, but crossing strokes would then be composited once instead of separately, which could show with a translucent colour. A loop over offsets does not fit well either, since the horizontals sit at 0.41 above and 0.44 below centre while the verticals use 0.41 on both sides.

Take innerWidth 100, a fitted baseX of 50 and a rect centre y of 50. Then centerY is 30.5 and halfWidth is 16.5. The first stroke runs from x 33.5 to 66.5 at y 23.735 today, and the helper receives exactly those end points. The last runs at x 56.765 from y 14 to 47, again the same in both forms. The arithmetic expressions move over as they are, so no rounding changes.

Order matters as well: the strokes stay in their present sequence and all come before the round cap is set. After the last one, path still holds only that stroke, as it does now. A test with a recording canvas should pin down four separate drawPath calls, each with a single segment and the end points above.

@@ -88,25 +88,13 @@
         baseX = PathHelper.fitToRect(DrawHelper.closeDrawBuilder(path, canvas, path, paint, "#"), tertiaryColor, paint, strokeRect);
         centerY = strokeRect.centerY() - innerWidth * 0.195f;
         halfWidth = innerWidth * 0.165f;
-        path.reset();
         // The four strokes form a grid: horizontals 0.41 halfWidth above and 0.44 below centre,
         // and verticals 0.41 halfWidth to either side. With innerWidth 100, halfWidth is 16.5 and
         // each stroke is 33 long.
-        path.moveTo(baseX - halfWidth, centerY - halfWidth * 0.41f);
-        path.lineTo(baseX + halfWidth, centerY - halfWidth * 0.41f);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(baseX - halfWidth, centerY + halfWidth * 0.44f);
-        path.lineTo(baseX + halfWidth, centerY + halfWidth * 0.44f);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(baseX - halfWidth * 0.41f, centerY - halfWidth);
-        path.lineTo(baseX - halfWidth * 0.41f, centerY + halfWidth);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(baseX + halfWidth * 0.41f, centerY - halfWidth);
-        path.lineTo(baseX + halfWidth * 0.41f, centerY + halfWidth);
-        canvas.drawPath(path, paint);
+        drawGridStroke(canvas, baseX - halfWidth, centerY - halfWidth * 0.41f, baseX + halfWidth, centerY - halfWidth * 0.41f);
+        drawGridStroke(canvas, baseX - halfWidth, centerY + halfWidth * 0.44f, baseX + halfWidth, centerY + halfWidth * 0.44f);
+        drawGridStroke(canvas, baseX - halfWidth * 0.41f, centerY - halfWidth, baseX - halfWidth * 0.41f, centerY + halfWidth);
+        drawGridStroke(canvas, baseX + halfWidth * 0.41f, centerY - halfWidth, baseX + halfWidth * 0.41f, centerY + halfWidth);
         // Round caps affect only the curve below, because the grid strokes have already been
         // drawn.
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -241,6 +229,14 @@
         canvas.drawPath(path, paint);
     }
 
+    /** Resets path, then draws one straight segment with paint as it stands. */
+    private void drawGridStroke(Canvas canvas, float startX, float startY, float endX, float endY) {
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+        canvas.drawPath(path, paint);
+    }
+
     public IconView11(Context context, IconConfig iconSpec) {
         super(context, iconSpec);
     }
